When a WeChat recharge is started with an amount of zero or less, the rejection is reported on the same Boolean stream that carries Alipay outcomes. The account screen reads that stream as an Alipay result, so a bad WeChat amount is recorded as a failed Alipay payment. A rejected WeChat amount should be reported only on the WeChat stream, leaving Alipay reporting unaffected.

Today `loadPayWeChatInfo` and `ailPay` share the same amount guard. It shows the toast and then posts false to `mutableLiveData`, the eagerly created payment-state stream. For Alipay that fits, because the Alipay request failure, the missing-client branch and both AliPayClient callbacks feed that stream too. For WeChat it does not. The WeChat path otherwise never touches that stream: its `onFail` posts null to `MutableLiveDataPayWeChat`, and its success posts the order bean there. The account activity observes `getAilPayLiveData()` as `paid -> reportPay("1", paid ? "1" : "0")`, and the "1" there is probably the Alipay pay type. So a rejected WeChat amount becomes an Alipay failure report, while the WeChat observer hears nothing.

Take money "0" on the WeChat path. Today `MathUtils.compareTo("0", "0")` is 0, which is at or below 0, so the toast appears and false lands on the Boolean stream. The activity then reports an Alipay payment as unpaid, and the WeChat stream keeps whatever value it held. After the fix, the same input shows the same toast and posts null to the WeChat stream, which is exactly what a failed WeChat order request already posts. The Boolean stream stays silent. For money "10", `compareTo` is positive, so neither path changes and the request goes out as before. The Alipay guard is left alone: "0" there still posts false to the payment-state stream.

I considered keeping the false on the Boolean stream and also posting null to the WeChat stream. That would still make the activity log a phantom Alipay failure, which is the bug itself. A separate rejection stream for WeChat was another option, but callers would have to learn a new observer. They already treat a null WeChat bean as failure, or at least must, since `onFail` produces one. Reusing that signal keeps the caller contract intact and makes the WeChat path self-contained.

The guard now writes to `MutableLiveDataPayWeChat` directly, the way `onFail` does. Like the other lazy streams, it relies on `PostPayWeChat()` having run first, which the account activity does before it calls `loadPayWeChatInfo`. The difference is that a missing getter call would now fail synchronously instead of in the callback. This is consistent with the rest of the class, and I am not adding a null check.

Several comments become false and must follow. The field comment on `mutableLiveData` says the payment paths post to it, and the doc on `getAilPayLiveData` describes the Boolean stream as fed by "the amount guards" and both request failures. Even before this fix, the WeChat `onFail` never posted there. The `PostPayWeChat` doc says a rejected amount goes to the payment-state stream. The comment in `ailPay` presents the guard as identical to the WeChat one. A test should pin down two cases for WeChat money "0" and "-1": null arrives on the WeChat stream and nothing arrives on the payment-state stream. It should also confirm that `ailPay` with "0" still posts false.

@@ -59,9 +59,9 @@
     private AliPayClient aliPayClient;
 
     /**
-     * Payment-state stream, created eagerly because the payment paths post to it directly: true
-     * for a paid Alipay order, false on a bad amount, a failed request, a missing client or an
-     * Alipay error.
+     * Alipay payment-state stream, created eagerly because the Alipay path posts to it directly:
+     * true for a paid order, false on a bad Alipay amount, a failed order request, a missing
+     * client or an Alipay error. The WeChat path never posts here.
      */
     private MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
 
@@ -255,8 +255,8 @@
     }
 
     /**
-     * Returns the eagerly created payment-state stream, which the amount guards, both payment
-     * request failures and the Alipay callbacks all feed. It is exposed as MutableLiveData, so
+     * Returns the eagerly created payment-state stream, which the Alipay amount guard, the Alipay
+     * order request failure and the Alipay callbacks feed. It is exposed as MutableLiveData, so
      * callers can post to it too.
      */
     public MutableLiveData<Boolean> getAilPayLiveData(){
@@ -269,8 +269,8 @@
 
     private MutableLiveData<WeChatBean> MutableLiveDataPayWeChat;
     /**
-     * Carries the WeChat order data or null. A rejected amount is reported on the payment-state
-     * stream instead, so observers of the payment outcome need both streams.
+     * Carries the WeChat order data, or null when the amount is rejected or the order request
+     * fails. The payment-state stream is reserved for Alipay and never hears about WeChat.
      */
     public LiveData<WeChatBean> PostPayWeChat(){
         if (MutableLiveDataPayWeChat == null){
@@ -282,10 +282,11 @@
 
     public void loadPayWeChatInfo(LifecycleOwner owner,String money,String payType){
         // Rejects any amount that MathUtils.compareTo ranks at or below "0" before a request is
-        // sent, posting false to the payment-state stream.
+        // sent. The rejection is reported as null on the WeChat stream, the same signal as a
+        // failed order request; the payment-state stream belongs to Alipay and stays untouched.
         if (MathUtils.compareTo(money, "0") <= 0) {
             ToastUtils.show("金额不正确");
-            mutableLiveData.postValue(false);
+            MutableLiveDataPayWeChat.postValue(null);
             return;
         }
 
@@ -312,7 +313,8 @@
 
     /**支付宝支付**/
     public void ailPay(FragmentActivity activity,String money, String payType) {
-        // Same amount guard as the WeChat path: false on the payment-state stream and no request.
+        // Same amount check as the WeChat path, but here a rejection posts false to the
+        // payment-state stream, and no request is sent.
         if (MathUtils.compareTo(money, "0") <= 0) {
             ToastUtils.show("金额不正确");
             mutableLiveData.postValue(false);
